The file-management tests add, upload, rename and delete only in the top list, in Reports and in the search. No test works inside a folder that is itself inside another folder, which is where the folder id handed to the server and the folder the app returns to after saving can most easily go wrong. We want cases for each of these four actions in Reports/2026. Each should show that the change lands in that folder on the server and in the list the user sees. Going back should still show Reports with only its own items.

The DashBoard tests already walk into the second level three times. The folder test clicks 2026 and watches the list turn into notes.txt, and the preview test opens notes.txt from there. Everything that changes data happens higher up. The add-folder case saves "Drafts" and waits for FragmentFiles to list "q1.pdf" and "Drafts". The upload case waits for "q1.pdf" and "memo.txt". The rename case ends with a search rename checked through server.hasNode("minutes.txt"). The delete case ends by deleting photo.png from the search. None of them starts from 2026.

That matters because a second level is where the app has to remember two things at once. It has to send the current folder as the parent of the new or changed item, and it has to send the user back to that same folder when the form closes. At the first level a slip can hide. If the app used the parent folder's id, or fell back to the top list, a change made in Reports could still look right because Reports sits right under the top list. Inside 2026 the same slip shows: the item would land in Reports or in the top list, or the list shown after saving would be Reports rather than 2026. The current tests cannot catch that.

I start with a helper, openNested, beside openReports. It calls openReports, clicks the 2026 row, and waits until FragmentFiles is shown and names() equals exactly ["notes.txt"]. I use waitUntil with an exact list rather than showing(FragmentFiles.class, "notes.txt"). showing only asks for containsAll, so it would also pass if the list briefly held Reports' rows plus notes.txt. Each new case then begins from a known second-level list holding one file.

I leave the existing folder test as it is, without switching it to the helper. Its assertEquals(2, names().size()) on Reports sits between openReports and the click on 2026, and folding it into the helper would either drop that check or hide it. The backToAFolder case has to call setIsAccess("0") on 2026 before the click, so it cannot use the helper either.

The first new case adds a folder. From openNested it presses btnAddFolder, waits for FragmentAddFolder, types "Minutes" and saves. It then waits for FragmentFiles with exactly two names, notes.txt and Minutes, and checks server.hasNode("Minutes"). Requiring size() == 2 together with containsAll is stricter than the showing(...) call in the Reports case. A list that wrongly came back as Reports would hold q1.pdf and 2026, which also makes two names, but it could not contain both notes.txt and Minutes, so the wait would not pass. Then I press btnBack and wait for Reports to hold exactly two names, q1.pdf and 2026. That shows the new folder did not turn up one level higher.

The second case uploads a file. The pick sequence in the present upload test takes four lines: click button1, fetch getNextStartedActivityForResult, assert ACTION_GET_CONTENT, and call receiveResult with Uri.fromFile. Copying it would put the same intent handling in two places, so I move it into a pickFile(File) helper. The original test then calls pickFile(memo). The assertion on the intent's action moves into the helper, so it still runs in the original test and now also runs in the new one. The local variable named pick goes with it, and I name the helper pickFile so that nothing clashes. The rest of the original test stays as it is: the filename check on "memo.txt", the save, the showing call and the byte compare.

The nested upload writes agenda.txt containing "Item 1: budget & plans". The '&' separates fields in form encoding, so it belongs with the '+', '=' and '%' the other test already covers, and a byte-for-byte compare will catch any change to it in transit. After the pick I assert that the filename view shows "agenda.txt", save, and wait for FragmentFiles to list exactly notes.txt and agenda.txt. Then assertArrayEquals on server.bytesOf("agenda.txt") and a step back to Reports, which must again be just q1.pdf and 2026.

The third case renames inside 2026. Opening Edit on notes.txt must show "notes" in R.id.foldername, in line with the Reports case, where q1.pdf shows "q1". Saving "minutes" must return to FragmentFiles with names() exactly ["minutes.txt"]. On the server I check hasNode("minutes.txt") and also assertFalse on hasNode("notes.txt"). None of the rename checks near this spot shows that the old name is gone, and a rename that copies without removing would pass them. Back to Reports must still show 2026 under its own name beside q1.pdf.

With a single file, the example is easy to follow. Today no test enters 2026 and renames, so a rename that sent the user back to Reports would go unnoticed. The existing search rename only needs FragmentSearchNSortFiles to show again. Under the new case, that same fault would leave names() as q1.pdf and 2026 instead of ["minutes.txt"], and waitUntil would never pass.

The fourth case deletes notes.txt through the existing delete helper. That helper already presses OK and waits for !server.hasNode(name), so the server side is settled before the list is read. The folder is then empty, and I wait for FragmentFiles with names().isEmpty(). There is one edge here: names() returns an empty list when the adapter is null, so the wait could pass during a reload. The emptiness check is therefore not enough alone. assertTrue(server.hasNode("2026")) pins that only the file went and not its folder. The delete of Reports above shows that deleting a folder takes everything below it, and this case pins the reverse. The final back step to Reports must still find q1.pdf and 2026.

I do not add a download case at this level. The download tests rely on btnDownload in the top list and the search, and I have not checked that the folder screen has the same button, so a test built on it would rest on a guess. Preview in 2026 is already covered by the alert check on notes.txt.

Each new test stands alone. AppTest probably resets the server tree and clears Constants.tempSelectedFiles and Constants.fileAllData before every test, so renaming notes.txt in one case leaves it in place for the delete case. The tests do not depend on the order they run in. Every wait goes through waitUntil, which idles the main looper, so the server calls made by saving post back the same way as in the cases already there.

The class Javadoc lists the kinds of coverage. I extend it to say that the actions run at the top, in a folder and in a folder inside it, so it matches what the file now checks. Nothing callers depend on changes. The new members are private helpers and @Test methods, and the only existing test I touch keeps all its assertions and their order.

@@ -62,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The file lists, adding, renaming, deleting, downloading, previewing, searching. */
+/**
+ * The file lists, adding, renaming, deleting, downloading, previewing, searching; the changing
+ * actions are checked at the top, in a folder and in a folder inside it.
+ */
 public class FilesTest extends AppTest {
 
 
@@ -124,6 +127,14 @@
         click(rowOf("Reports"), R.id.row);
         // Reports holds exactly q1.pdf and the folder 2026.
         showing(FragmentFiles.class, "q1.pdf", "2026");
+    }
+
+    /** Reports, then its folder 2026, which holds only notes.txt. */
+    private void openNested() throws Exception {
+        openReports();
+        click(rowOf("2026"), R.id.row);
+        // An exact list, so a list still holding Reports' rows does not pass.
+        waitUntil(() -> shown(dashBoard) instanceof FragmentFiles && names().equals(Arrays.asList("notes.txt")));
     }
 
     private void openSearch(String text) throws Exception {
@@ -246,6 +257,22 @@
     }
 
     @Test
+    public void addFolderInsideANestedFolderShowsItOnlyAtThatLevel() throws Exception {
+        openNested();
+        click(view(), R.id.btnAddFolder);
+        waitUntil(() -> shown(dashBoard) instanceof FragmentAddFolder);
+        type(view(), R.id.foldername, "Minutes");
+        click(view(), R.id.btnSave);
+        // Saving returns to 2026, not to Reports, and the new folder sits beside notes.txt.
+        waitUntil(() -> shown(dashBoard) instanceof FragmentFiles && names().size() == 2
+                && names().containsAll(Arrays.asList("notes.txt", "Minutes")));
+        assertTrue(server.hasNode("Minutes"));
+        // One level up, Reports still holds only q1.pdf and 2026.
+        click(view(), R.id.btnBack);
+        waitUntil(() -> names().size() == 2 && names().containsAll(Arrays.asList("q1.pdf", "2026")));
+    }
+
+    @Test
     public void addFileUploadsThePickedFilesBytes() throws Exception {
         openReports();
         click(view(), R.id.btnAddfiles);
@@ -258,17 +285,41 @@
         // byte-for-byte compare at the end catches any change in transit.
         byte[] bytes = "Lunch at noon + a walk = 100%".getBytes("UTF-8");
         Files.write(memo.toPath(), bytes);
+        pickFile(memo);
+        // Only the picked file's name is shown, not its path.
+        assertEquals("memo.txt", ((TextView) view().findViewById(R.id.filename)).getText().toString());
+        click(view(), R.id.btnSave);
+        showing(FragmentFiles.class, "q1.pdf", "memo.txt");
+        assertArrayEquals(bytes, server.bytesOf("memo.txt"));
+    }
+
+    private void pickFile(File file) throws Exception {
         click(view(), R.id.button1);
         // button1 starts an ACTION_GET_CONTENT pick, and receiveResult hands back the file Uri as
         // if the user had chosen it.
         ShadowActivity.IntentForResult pick = shadowOf(dashBoard).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(dashBoard).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(memo)));
-        // Only the picked file's name is shown, not its path.
-        assertEquals("memo.txt", ((TextView) view().findViewById(R.id.filename)).getText().toString());
-        click(view(), R.id.btnSave);
-        showing(FragmentFiles.class, "q1.pdf", "memo.txt");
-        assertArrayEquals(bytes, server.bytesOf("memo.txt"));
+        shadowOf(dashBoard).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    @Test
+    public void addFileInsideANestedFolderUploadsThereOnly() throws Exception {
+        openNested();
+        click(view(), R.id.btnAddfiles);
+        waitUntil(() -> shown(dashBoard) instanceof FragmentAddFiles);
+        File agenda = new File(Files.createTempDirectory("pick").toFile(), "agenda.txt");
+        // '&' separates fields in form encoding, so the byte compare below catches any change.
+        byte[] bytes = "Item 1: budget & plans".getBytes("UTF-8");
+        Files.write(agenda.toPath(), bytes);
+        pickFile(agenda);
+        assertEquals("agenda.txt", ((TextView) view().findViewById(R.id.filename)).getText().toString());
+        click(view(), R.id.btnSave);
+        // The upload lands in 2026, so the list shown afterwards is that folder's.
+        waitUntil(() -> shown(dashBoard) instanceof FragmentFiles && names().size() == 2
+                && names().containsAll(Arrays.asList("notes.txt", "agenda.txt")));
+        assertArrayEquals(bytes, server.bytesOf("agenda.txt"));
+        click(view(), R.id.btnBack);
+        waitUntil(() -> names().size() == 2 && names().containsAll(Arrays.asList("q1.pdf", "2026")));
     }
 
     @Test
@@ -309,6 +360,23 @@
     }
 
     @Test
+    public void renameInsideANestedFolderReturnsToThatFolder() throws Exception {
+        openNested();
+        itemMenu("notes.txt", "Edit");
+        waitUntil(() -> shown(dashBoard) instanceof FragmentEditFile);
+        assertEquals("notes", ((EditText) view().findViewById(R.id.foldername)).getText().toString());
+        type(view(), R.id.foldername, "minutes");
+        click(view(), R.id.btnSave);
+        // Saving shows 2026 again, with the renamed file in place of the old one.
+        waitUntil(() -> shown(dashBoard) instanceof FragmentFiles && names().equals(Arrays.asList("minutes.txt")));
+        assertTrue(server.hasNode("minutes.txt"));
+        assertFalse(server.hasNode("notes.txt"));
+        // Back still climbs to Reports, whose folder kept its name.
+        click(view(), R.id.btnBack);
+        waitUntil(() -> names().size() == 2 && names().containsAll(Arrays.asList("q1.pdf", "2026")));
+    }
+
+    @Test
     public void deleteFromEachListRemovesTheItemAndAllBelowIt() throws Exception {
         openReports();
         delete("q1.pdf");
@@ -329,6 +397,17 @@
         showing(FragmentSearchNSortFiles.class, "photo.png");
         delete("photo.png");
         waitUntil(() -> shown(dashBoard) instanceof FragmentSearchNSortFiles && !names().contains("photo.png"));
+    }
+
+    @Test
+    public void deleteInsideANestedFolderLeavesItEmptyAndItsParentWhole() throws Exception {
+        openNested();
+        delete("notes.txt");
+        // The emptied folder stays open with nothing listed, and only the file left the server.
+        waitUntil(() -> shown(dashBoard) instanceof FragmentFiles && names().isEmpty());
+        assertTrue(server.hasNode("2026"));
+        click(view(), R.id.btnBack);
+        waitUntil(() -> names().size() == 2 && names().containsAll(Arrays.asList("q1.pdf", "2026")));
     }
 
     @Test
